The operating mode and synchronism table splits its window into the input fields on the left and a right-hand pane. Today every resize of the split pane snaps the divider back to 550 pixels. A user who drags the divider, or collapses a side with the one-touch arrows, loses that choice as soon as the window is resized or re-laid out. The table should keep the divider where the user left it across resizes, and still use the current default until the user moves it. It should also offer a way to return to the default position.

The split pane is built in `initialise`. The left component is a panel with a preferred width of 550. A `ComponentAdapter` is attached whose `componentResized` casts the event source back to `FlatSplitPane` and calls `setDividerLocation(550)`. The comment above that call says so plainly: every resize resets the divider, so a manual drag does not survive. The split pane is also made one-touch expandable, and its divider is enlarged to 16. That invites the user to move it, and then the next resize undoes the move.

The cause is that the listener has no memory. It cannot tell a divider the user has never touched from one the user placed deliberately, so it treats both the same. To fix that, the table has to remember a user-chosen position. It also has to tell user moves apart from the moves it makes itself.

For the memory, I keep an `int` field on the instance. It holds -1 while the user has not chosen anything, and the pixel position once they have. The 550 becomes a named constant, `DEFAULT_DIVIDER_LOCATION`. It is used both for the left panel's preferred width and for the fallback position, so the two stay equal as the old comment implied. Both resize handling and the reset then go through a private `placeDivider(FlatSplitPane)`. It picks the remembered value or the default and applies it.

For detecting user moves, the split pane already fires `JSplitPane.DIVIDER_LOCATION_PROPERTY` whenever its location changes. That covers a drag, a click on a one-touch arrow, and a programmatic call alike. `JSplitPane` is already imported, and `addPropertyChangeListener(String, PropertyChangeListener)` is available on any Swing component. So this needs only the two `java.beans` imports, with no extra listener wiring on the divider's UI.

The alternative the code nearly suggests is a mouse listener on the divider component obtained through the split pane's UI. I reject it for two reasons. I would have to cast the UI to a basic implementation that `FlatSplitPane` may not use. And it would miss the one-touch arrows, which are separate buttons inside the divider. The property event catches all of these.

The difficulty with the property event is that my own `setDividerLocation` calls fire it too. So `placeDivider` sets a `placingDivider` flag around the call, inside a try/finally so the flag cannot stay stuck. The listener ignores events while the flag is set.

The flag starts as `true`. Before the first `componentResized` arrives, the split pane's UI probably lays itself out to the components' preferred sizes, which fires a location change of its own. That move is not the user's choice and must not be remembered. Because the flag starts set, it is skipped. The first call to `placeDivider` then clears the flag, and from then on every move the table did not make is recorded.

The listener only stores values that arrive as an `Integer`, which is what `JSplitPane` sends for this property. A negative value is never produced by a drag. If one did arrive, storing it would simply mean "use the default" on the next resize. That matches what `setDividerLocation(-1)` means to Swing anyway.

For resetting, I add a public `resetDividerLocation()`. It sets the stored value back to -1 and places the divider at the default at once. This needs the split pane outside `initialise`, so a private `splitPane` field is set right after construction. The local variable is kept, so the rest of `initialise` reads as before. I also add `getUserDividerLocation()` so a caller that wants to save or inspect the choice can read it. I avoid the name `getDividerLocation`, because `Table` may already inherit or define something with that name. Neither method changes anything existing callers do. The constructor signature, `editable` and `reload` are untouched, and `reload` never touches the divider, so reloading a configuration keeps the user's position as well.

Here is a concrete case. The user drags the divider to 420 and then widens the window. Today `componentResized` runs and the divider jumps back to 550. With the new lines, the drag fires a property event while `placingDivider` is false, so 420 is stored. On resize, `placeDivider` calls `setDividerLocation(420)` under the flag, and the divider stays at 420.

Before any drag, the stored value is -1. A resize then gives `setDividerLocation(550)`, exactly as today. If the user collapses the left side with a one-touch arrow, the divider goes to about 0, and that too survives resizes. After `resetDividerLocation()`, the next resizes give 550 again.

One edge case I need to check in practice is shrinking the window below the remembered position. If the user chose 700 and the split pane becomes narrower, the split pane's layout probably corrects the location itself. If it announces that correction through the same property outside `placeDivider`, the corrected value becomes the remembered one. Growing the window afterwards would then not return to 700. I accept that: the stored value always matches where the divider actually ended up, and the user can drag it again.

The comment over the resize handler becomes false once this is in place, so it has to change to describe the new behaviour. The constant and new fields get comments in the file's existing style. Everything runs on the event thread, like the existing listener, so the flag needs no synchronisation.

A test should pin down several things. A freshly built table places the divider at 550 on resize. A programmatic `setDividerLocation` on the split pane, standing in for a drag, is remembered and reapplied after a resize event. `resetDividerLocation()` returns `getUserDividerLocation()` to -1 and the divider to 550. Moves made inside `placeDivider` never change the stored value.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -32,6 +34,29 @@
 	private static String[] SYNCHRONISM_SEMIACTUATED={Shared.getMessage("Normal"),Shared.getMessage("Semiactuated, type 1"),Shared.getMessage("Semiactuated, type 2"),Shared.getMessage("Semiactuated, type 3")};
 
 	/**
+	 * Default position of the divider, in pixels from the left edge. It matches the preferred
+	 * width of the left panel.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION=550;
+
+	/**
+	 * Divider position chosen by the user, or -1 while the user has not moved it and the default
+	 * position applies.
+	 */
+	private int dividerLocation=-1;
+
+	/**
+	 * True while this table positions the divider itself, so that the move is not taken as the
+	 * user's choice. It starts true so that the first layout of the split pane is not recorded.
+	 */
+	private boolean placingDivider=true;
+
+	/**
+	 * Split pane holding the fields on the left
+	 */
+	private FlatSplitPane splitPane=null;
+
+	/**
 	* Constructor
 	* @param configuration configuration
 	*/
@@ -49,6 +74,25 @@
 		// table exists.
 		if(this.tableinput!=null) this.tableinput.setEditable(value);
 		if(this.table!=null) this.table.setEditable(value);
+	}
+
+	/**
+	* Puts the divider back at its default position and forgets the position chosen by the user,
+	* so that later resizes keep it at the default again
+	*/
+	public void resetDividerLocation()
+	{
+		this.dividerLocation=-1;
+		this.placeDivider(this.splitPane);
+	}
+
+	/**
+	* Gets the divider position chosen by the user
+	* @return position in pixels, or -1 when the default position applies
+	*/
+	public int getUserDividerLocation()
+	{
+		return this.dividerLocation;
 	}
 
 	@Override
@@ -117,8 +161,9 @@
 		panel.add(this.tableinput.getScrollPane(),BorderLayout.CENTER);
 		panel.setRaisedBorder(0,0,1,1);
 		FlatSplitPane splitPane=new FlatSplitPane();
+		this.splitPane=splitPane;
 		panel.setMinimumSize(new Dimension(0,0));
-		panel.setPreferredSize(new Dimension(550,0));
+		panel.setPreferredSize(new Dimension(Table6.DEFAULT_DIVIDER_LOCATION,0));
 		this.scrollpane.setMinimumSize(new Dimension(0,0));
 		this.scrollpane.setPreferredSize(new Dimension(0,0));
 		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -132,9 +177,20 @@
 			public void componentResized(ComponentEvent e)
 			{
 				FlatSplitPane splitPane=(FlatSplitPane)e.getSource();
-				// Every resize resets the divider to 550 px, matching the left panel's preferred
-				// width, so a manual drag does not survive.
-				splitPane.setDividerLocation(550);
+				// Every resize puts the divider back where the user left it, or at the default
+				// position, matching the left panel's preferred width, while the user has not moved it.
+				Table6.this.placeDivider(splitPane);
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// Moves made by this table are skipped; anything else (a drag or the one touch
+				// arrows) is remembered so that the next resize keeps it.
+				if(Table6.this.placingDivider) return;
+				if(e.getNewValue() instanceof Integer) Table6.this.dividerLocation=((Integer)e.getNewValue()).intValue();
 			}
 		});
 		this.setLayout(new BorderLayout());
@@ -142,4 +198,22 @@
 		this.add(splitPane,BorderLayout.CENTER);
 	}
 
+	/**
+	* Function to place the divider at the position chosen by the user, or at the default one
+	* @param splitPane split pane
+	*/
+	private void placeDivider(FlatSplitPane splitPane)
+	{
+		int location=(this.dividerLocation<0?Table6.DEFAULT_DIVIDER_LOCATION:this.dividerLocation);
+		this.placingDivider=true;
+		try
+		{
+			splitPane.setDividerLocation(location);
+		}
+		finally
+		{
+			this.placingDivider=false;
+		}
+	}
+
 }
